Every time the profile screen comes back to the foreground, it reads the saved avatar from private storage far more often than needed. onResume opens and decodes desiredFilename.jpg four separate times, once for each null check and once for each view. On top of that, each load decodes the image at full resolution, because the downscaling step never sees the real image size. The screen should read and decode the saved avatar once per resume, shrink it the same way a gallery pick is already shrunk, and always release the file it opens.

onResume is the path that runs most often on this screen. It runs when the activity starts, after the camera or gallery returns, after every trip back from the drawer, search, edit profile, favourites or recently viewed screens, and after every return from the background. Whatever it does, it does on the main thread before the user can interact again. Right now it calls loadImageFromStorage four times on the same name, "desiredFilename.jpg". The first call is a null check for circularImageView, the second supplies that view's bitmap, the third is another null check for SidecircularImageView, and the fourth supplies that view's bitmap. Each call opens a FileInputStream and runs a full BitmapFactory decode. Two of the four bitmaps are thrown away as soon as the null check passes.

The second half of the cost is inside loadImageFromStorage. It creates a fresh BitmapFactory.Options and then reads options.outWidth and options.outHeight straight away. No decode has filled them in yet, so both hold the default of zero. The loop condition is width_tmp / 2 >= 24 && height_tmp / 2 >= 24. With zero it is false on the first test, so scale stays 1 and inSampleSize is set to 1. The comment above the loop says it wants a power-of-two scale, but it never gets one, and the file is always decoded at its stored size.

Take a stored 1000x800 JPEG as an example. Today each resume decodes it four times at 1000x800 in RGB_565. That is 1,600,000 bytes per bitmap, and two bitmaps of that size stay referenced by the views. With the bounds read first, the loop sees 1000x800. It halves to 500x400, 250x200, 125x100, 62x50 and 31x25, with scale rising to 32. The next halving would give 15, which is below 24, so the loop stops there. One decode then produces a bitmap of roughly 31x25 that both views share.

The other example is a file as this activity would itself produce it. saveImageToInternalStorage writes whatever bitmap it is given, and that is probably profileImage, which has already been through decodeUri or comes from the camera thumbnail. For a 62x46 file the bounds pass gives 62x46. The first test is 31 >= 24, which holds, and 23 >= 24, which does not, so scale stays 1 and the decoded result has the same size as today. For such files the visible outcome is the same. The saving comes from doing one decode instead of four.

The target size is not new. decodeUri already halves until a side would fall below 24, and its loop is equivalent to this one: it halves the width and stops if it is under 24, then halves the height and stops if it is under 24, and only then doubles the scale. So the image restored on resume gets the same treatment as the image the user just picked from the gallery and saw in both avatars. The only visible difference is for a large file someone placed under that name. That file now appears at the reduced size the gallery path already uses, not at full resolution. I accept that, because it is what the existing loop was written to do.

For the bounds pass I follow the pattern decodeUri already uses. I set inJustDecodeBounds to true, decode from a stream, clear the flag, set inSampleSize, and decode again from a second stream. A FileInputStream cannot be rewound, so I need two streams. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however far the JPEG parser reads, which is fragile. Opening the small private file twice is cheap and predictable. The header pass reads very little.

I also want both streams closed. Today fis is never closed, so every resume leaks four open file descriptors until the finalizer runs. I close the first stream as soon as the bounds are read and set the variable back to null. The second stream is closed in a finally block, so it is released even when decodeStream throws. Closing is wrapped in its own try with IOException, which is already imported, and printed the way onCaptureImageResult prints its write errors. The outer catch stays as it is: any exception is logged under the same "getinternalstorage " tag and null is returned. The "Loaded" debug line stays where it is, after the decode, so it is still logged even when the decode returns null.

In onResume I call loadImageFromStorage once, keep the result in a local, and set it on both views inside a single null check. When the file is missing, the behaviour is the same as today: nothing is set and the layout or the onCreate restore from profileImage stays. When it loads, it still replaces whatever onCreate or onActivityResult put there. The only difference is that both views now show the same Bitmap instance rather than two copies with the same pixels. onCaptureImageResult and the gallery branch already hand one instance to both views, so that is nothing new for this screen. The comment above that code currently says each call opens and decodes the file again, so I rewrite it to say the file is read once and shared.

I considered keeping a static copy of the decoded bitmap between resumes, keyed on the file's modification time, to skip decoding entirely. That adds state that can go stale whenever another screen rewrites the file. One small decode per resume is cheap enough once the sample size works. I also considered moving the decode off the main thread. That would change when the avatar appears relative to the onCreate restore, and a decode of a few dozen pixels is not worth the added ordering problems.

loadImageFromStorage is public and static, so its signature stays exactly as it is. Any other caller keeps getting a Bitmap or null for a name in the private files directory. The only change for a caller is that a large file now comes back downscaled, as the loop always intended. The edge cases are simple. A missing file still throws FileNotFoundException on the first open, which is logged, and null is returned. A file that is not a decodable image leaves outWidth and outHeight at -1. The loop condition is then false, the scale is 1, and the second decode returns null just as today.

decodeFile has the same unclosed-stream pattern, but onResume does not use it, and I leave it alone so the work stays on the resume path. The fields profileImage and avatarBitmap, the profileName text and the permission handling are untouched. Other screens read ProfileActivity.profileImage directly, and the profile tests drive onRequestPermissionsResult and profileName, so all of that keeps working as it does now.

A test should cover a few cases. Writing a 1000x800 bitmap under "desiredFilename.jpg" and calling loadImageFromStorage should return a bitmap of about 31x25 rather than 1000x800. A 62x46 file should come back at 62x46. A missing name should return null. After onResume, both avatar views should hold the same non-null bitmap when the file exists. When the file is absent, they should keep what onCreate set.

@@ -470,15 +470,26 @@
         }
     }
 
+    /**
+     * Decodes like decodeUri: a bounds-only pass reads the real size, then one real decode runs
+     * with a power-of-two inSampleSize. Both streams are closed before returning.
+     */
     public static Bitmap loadImageFromStorage(Context context, String path) {
         Bitmap b = null;
+        FileInputStream fis = null;
         try {
             // The name is resolved inside the app's private files directory; a missing file
             // throws, is logged, and null is returned.
             File f = context.getFileStreamPath(path);
-            FileInputStream fis = new FileInputStream(f);
-
+
+            // Reads only the header, so the scale below works on the stored size rather than on
+            // the zeros of a fresh Options object.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            fis = new FileInputStream(f);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            fis = null;
 
             // Find the correct scale value. It should be the power of 2.
             int width_tmp = options.outWidth;
@@ -490,10 +501,12 @@
                 scale *= 2;
             }
 
-            // Decode with inSampleSize
+            // Decode with inSampleSize; the first stream is consumed, so a fresh one is opened.
+            options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+            fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, options);
 
             Log.d("Loaded", "loaded");
@@ -501,6 +514,14 @@
         } catch (Exception e) {
             Log.e("getinternalstorage ", e.getMessage());
 
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return b;
@@ -512,14 +533,12 @@
         // Closes the drawer in case it was left open when another screen was opened from it.
         mDrawerLayout.closeDrawers();
 
-        // Each loadImageFromStorage call opens and decodes the file again; if it loads, it
+        // The stored avatar is read and decoded once and shared by both views; if it loads, it
         // replaces whatever onCreate or onActivityResult set.
-        if (loadImageFromStorage(ProfileActivity.this, "desiredFilename.jpg") != null) {
-            circularImageView.setImageBitmap(loadImageFromStorage(ProfileActivity.this, "desiredFilename.jpg"));
-        }
-
-        if (loadImageFromStorage(ProfileActivity.this, "desiredFilename.jpg") != null) {
-            SidecircularImageView.setImageBitmap(loadImageFromStorage(ProfileActivity.this, "desiredFilename.jpg"));
+        Bitmap storedAvatar = loadImageFromStorage(ProfileActivity.this, "desiredFilename.jpg");
+        if (storedAvatar != null) {
+            circularImageView.setImageBitmap(storedAvatar);
+            SidecircularImageView.setImageBitmap(storedAvatar);
         }
 
     }
